The play hint dialog can only show wording that is built in for each playId. A caller that needs a more specific sentence cannot supply one, and a playId the dialog does not recognise leaves the layout exactly as inflated. Let callers pass an optional title and an optional body text in the arguments bundle, under the keys hintTitle and hintContent, and show them in place of the built-in wording, including on the magic panel. Each works without the other. Bundles without these keys must look and behave as they do today.

Today onInflated reads two values from the arguments, playId and isCancel, and hands both to applyPlayHint, which switches on playId. Everything the user reads follows from that pair. With playId "luyin" the body is R.string.cancle_luyin or R.string.play_luyin, and nothing else in the bundle is consulted. An id that matches no case leaves the layout as inflated, so a new kind of hint cannot say anything of its own until this class learns another case.

The texts belong in the arguments bundle. newInstance already takes a Bundle and passes it straight to setArguments, so two more keys need no new factory method and no change to its signature. Arguments are also kept by the framework when it recreates a fragment, whereas wording given through a setter would be lost unless the caller set it again. The existing keys are plain string literals, so I keep hintTitle and hintContent in that style and document all four keys on newInstance, where a caller builds the bundle.

I could widen applyPlayHint and test for a custom text in each case, but that spreads one rule over the whole switch. Running a separate step right after it is simpler: the built-in hint is chosen exactly as before, then whatever the caller supplied replaces it. The order matters, because some built-in hints may set a title as well, and the caller's title has to win. It also means the switch itself needs no new branches, only a comment saying what happens next.

The body has two possible homes. showHintText makes mLayout visible, makes mLayoutMagic invisible and writes to mTvContent, which is right for text hints and also for an unknown id that brings its own sentence. For "magicClear" it would be wrong, since it would hide the magic panel the user is meant to see. There the custom body goes into mTvMagicContent and the visibility stays alone. To share the panel handling, I split showHintText so that the resource version resolves its text and passes it to a CharSequence version; existing calls with an int still resolve to the same one and end in the same three statements.

Two examples fix the behaviour. With playId "luyin", isCancel true and hintContent "Stop this clip?", the present code ignores the extra key and shows R.string.cancle_luyin; afterwards the body reads "Stop this clip?". With playId "subtitle" and the same hintContent, the present code matches no case and leaves the layout as inflated; afterwards the text panel is shown with that sentence. Drop hintContent from either bundle and the result is what it is now.

Missing keys are the compatibility point. getCharSequence returns null for an absent key, and null means keep the built-in wording, separately for title and body. An empty string counts as supplied and blanks the view, which I prefer to silently overruling the caller. Reading a CharSequence accepts an ordinary String as well as styled text. A playId is still required even when both texts are given, because the switch on it fails for null, and I leave that contract as it is.

EditVideoEffectFrag creates this dialog through newInstance with its own bundle and sets itself as the callback. It probably does not use the two new key names, so it should see no difference, though a quick search for them is worthwhile. The isCancel flag is read as before and the new step never touches it. One thing still to check is whether tvTitle is visible while the magic panel is up; if it sits inside the text panel, a custom title for "magicClear" will be set but not seen.

A test should pin the fallback first: a bundle with only playId and isCancel gives the same title, body and visible panel as now. Then it should cover a title alone, a body alone, a body with an unknown id, and a body with "magicClear", asserting in the last case that mLayoutMagic stays visible and mLayout stays invisible.

@@ -1,7 +1,9 @@
 /*
- * A hint dialog whose content depends on two arguments: a playId string and an isCancel flag.
- * After inflation, onInflated reads both, and applyPlayHint shows either the text panel with a
- * chosen string resource or the magic panel. Tapping either confirm view dismisses the dialog and
+ * A hint dialog whose content depends on its arguments: a playId string, an isCancel flag and the
+ * optional texts hintTitle and hintContent. After inflation, onInflated reads them, and
+ * applyPlayHint shows either the text panel with a chosen string resource or the magic panel.
+ * applyCustomHint then puts the optional texts, where given, in place of the built-in wording.
+ * Tapping either confirm view dismisses the dialog and
  * then passes the stored isCancel flag to the PlayHintCallback, if one is set. The close button
  * only dismisses.
  */
@@ -67,6 +69,13 @@
 
     }
 
+    /**
+     * Creates the dialog from these arguments:
+     * playId (String, required) selects the built-in hint;
+     * isCancel (boolean) selects the cancel wording and is reported back on confirm;
+     * hintTitle (CharSequence, optional) replaces the built-in title;
+     * hintContent (CharSequence, optional) replaces the built-in body text.
+     */
     public static DialogForRecordPlayFrag newInstance(Bundle args) {
         DialogForRecordPlayFrag fragment = new DialogForRecordPlayFrag();
         fragment.setArguments(args);
@@ -85,11 +94,15 @@
         // A missing isCancel key reads as false.
         isCancel = getArguments().getBoolean("isCancel");
         applyPlayHint(playId, isCancel);
+        // A missing hintTitle or hintContent key reads as null.
+        applyCustomHint(playId, getArguments().getCharSequence("hintTitle"),
+                getArguments().getCharSequence("hintContent"));
     }
 
     private void applyPlayHint(String playId, boolean isCancel) {
         // Example: playId "luyin" with isCancel true shows R.string.cancle_luyin, and with false
         // it shows R.string.play_luyin. An id that matches no case leaves the layout as inflated.
+        // Texts supplied by the caller are applied afterwards, in applyCustomHint.
         switch (playId) {
             case "tuya":
                 if (isCancel)
@@ -154,11 +167,33 @@
         }
     }
 
+    /**
+     * Replaces the built-in wording with the caller's texts. A null text keeps the built-in one.
+     */
+    private void applyCustomHint(String playId, CharSequence title, CharSequence content) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content == null) {
+            return;
+        }
+        if ("magicClear".equals(playId)) {
+            // The magic panel is already showing and has its own content view.
+            mTvMagicContent.setText(content);
+        } else {
+            showHintText(content);
+        }
+    }
+
     private void showHintText(int value) {
+        showHintText(getResources().getText(value));
+    }
+
+    private void showHintText(CharSequence value) {
         // Both panels are set on each call, so any text hint hides the magic panel.
         mLayout.setVisibility(View.VISIBLE);
         mLayoutMagic.setVisibility(View.INVISIBLE);
-        mTvContent.setText(getResources().getText(value));
+        mTvContent.setText(value);
     }
 
     @Override
